The notification interval is stored exactly as the seek bar reports it, so a screen cannot state the shortest interval it accepts, and a slider near its low end can store one that is too short. Let a screen optionally set a minimum; screens without one keep today's behaviour.

For the interval item, the observer compares the stored interval with the seek bar's live value and, when they differ, stores that value as it stands. Nothing between the slider and the working data can express a lower limit. With 30 stored and the bar dragged to 5, the data ends up with 5, even if the screen regards 15 as the shortest sensible interval.

I want the limit to be chosen where the observer is created, because the right number belongs to the screen and not to this class. NotificationListHandler creates the observer with just the fragment and the item, so that form has to keep compiling and behaving as it does. It delegates with Integer.MIN_VALUE, which no int can fall below, so nothing is raised. A hard-coded limit would silently change what that caller stores. I also prefer raising a low value to ignoring it: ignoring 5 would leave 30 stored although the user clearly asked for something shorter.

The limit has to apply before the comparison, not just at the write. With a minimum of 15, 15 stored and the bar at 5, comparing the raw value would see a difference and write 15 over 15; comparing the raised value leaves the data alone. With 30 stored and the bar at 5, the new lines store 15, and without a minimum they still store 5. A bar at 45 stores 45 either way. An empty live value still fails with a NullPointerException, as it does now when the number is unboxed for the write.

Two consequences need care. A stored 5 with the bar also at 5 becomes 15 once a minimum of 15 is set, which probably counts as an unsaved change. The bar itself is not moved, so a screen using a minimum should probably give its slider a matching range. Tests should pin the cases above, a value exactly at the minimum, and the two-argument form passing low values through untouched.

@@ -2,7 +2,8 @@
  * Observer registered for a settings item that copies the item's current UI value into the
  * repository's working data and then asks the repository to recompute whether anything differs
  * from the loaded baseline. It reads the value from the item's own live data, not from the
- * notified argument. Until the view model holds notification data, it only logs.
+ * notified argument. An interval below the optional minimum is stored as that minimum. Until the
+ * view model holds notification data, it only logs.
  */
 package app.fenvatec.mobilenotification.handlers;
 
@@ -23,10 +24,17 @@
 
     public final MobileNotificationFragment fragment;
     public final BaseItem item;
+    // Smallest interval that is stored; Integer.MIN_VALUE means no minimum.
+    public final int minInterval;
 
     public ItemChangeObserver(MobileNotificationFragment fragment, BaseItem item) {
+        this(fragment, item, Integer.MIN_VALUE);
+    }
+
+    public ItemChangeObserver(MobileNotificationFragment fragment, BaseItem item, int minInterval) {
         this.fragment = fragment;
         this.item = item;
+        this.minInterval = minInterval;
     }
 
     @Override
@@ -46,12 +54,13 @@
                     MobileNotificationData current = viewModel.getRepository().getData();
                     int notificationInterval = current.getNotificationInterval();
                     Integer value = (Integer) seekBarItem.getLiveData().getValue();
+                    // Raised before the comparison, so a stored minimum is not written again.
+                    int newInterval = Math.max(value.intValue(), minInterval);
                     // The interval is written only when it differs: a stored 30 with a seek bar at
                     // 45 stores 45, while 30 and 30 leaves the data untouched.
-                    if (value == null || notificationInterval != value.intValue()) {
+                    if (notificationInterval != newInterval) {
                         MobileNotificationData target = viewModel.getRepository().getData();
-                        Object newValue = seekBarItem.getLiveData().getValue();
-                        target.setNotificationInterval(((Number) newValue).intValue());
+                        target.setNotificationInterval(newInterval);
                     }
                 }
             } else {
